The game always paces frames just over 70 ms apart, and the 15 × 10 ms wait around that is fixed as well. Launchers cannot slow a live wallpaper down to save battery or speed the in-game view up. Even if the 70 were changed, anything above about 150 ms would be silently cut short by the fixed cap of 15 sleeps.

The frame interval should be settable at runtime, with 70 ms as the default. Values that are too small or too large should be kept within sane limits. The wait must stretch with the interval, and today's timing must stay exactly as it is when nothing is set.

Today `render` begins with a wait loop. It calls `screenCalcs()` up to 15 times and sleeps 10 ms between failed calls. `screenCalcs` stores in `trer1` the milliseconds since `ExDate` and returns true once that exceeds 70. `ExDate` is stamped just before `postscreenCalcs` and `screen.render`, so the 70 ms is measured from the start of the previous frame's drawing. The result is a frame rate a little under 14 per second, and the wait can never last longer than 150 ms.

Both numbers are literals. The literal 70 sits in `screenCalcs`. The 15 and the 10 sit in the loop in `render`. The game runs both as an in-game app and as a live wallpaper: the wallpaper listener subclasses `MainGame`, and the launchers set `inGameMode`. A wallpaper sitting behind the home screen gains little from 14 frames a second, and a foreground game might want more. Nothing lets a launcher choose.

Changing one literal alone does not work, because the two are coupled. If the interval were 200 ms, the loop would give up after 15 sleeps, about 150 ms, and the frame would render early. Pacing would end up at roughly 150 ms no matter what was asked for. The cap on sleeps has to follow from the interval.

I want the default to reproduce the present behaviour exactly. Fifteen sleeps of 10 ms for a 70 ms interval fits "twice the interval divided by the step, plus one": 2 × 70 / 10 + 1 = 15. I put that in a small private method, `frameWaitSteps()`. It keeps the same kind of slack the literal gives today: the wait may run up to about twice the interval before it gives up and renders anyway. The sleep length becomes a private constant, `FRAME_SLEEP_STEP`, set to 10. The loop sleeps that amount, and the step count is derived from it, so the two cannot drift apart.

The interval itself becomes an instance field, `frameInterval`. It starts at a public constant `DEFAULT_FRAME_INTERVAL` of 70, and `screenCalcs` compares `trer1` against it instead of against 70. The comparison stays strict (`>`), so "just over" the interval still holds. With the default, a frame 80 ms after `ExDate` still gives `trer1 = 80` and true, exactly as the existing javadoc example says. I keep that example and name the default in it.

The option is exposed as a public `setFrameInterval(long)` plus a getter. Launchers already configure the game through public members such as `inGameMode` and `setStrings` before or after construction. A setter fits that pattern better than another constructor argument, and it leaves `new MainGame(informer)` in the launchers and the test harness untouched.

The field could be written from a settings or UI thread while the render thread reads it. I mark it `volatile` so a new value is seen on the next frame without any locking. Only a single long is involved, so there is no compound state to protect.

For bounds, I clamp rather than throw. A bad value coming from a settings screen should not crash the render loop, and a caller can learn what was applied from the setter's return value. The lower bound `MIN_FRAME_INTERVAL` is 20 ms. The wait works in 10 ms sleeps, so anything shorter is mostly granularity, and an interval near zero would turn pacing off entirely. The upper bound `MAX_FRAME_INTERVAL` is 1000 ms. That gives one frame a second, which is slow enough for a wallpaper, while the step count stays at 201 sleeps rather than growing without limit.

Two examples show the effect. With nothing set, `frameWaitSteps()` returns 15, `screenCalcs` compares against 70, and the timing matches today's: a frame whose `ExDate` is 100 ms old renders without sleeping, just as the harness relies on.

With `setFrameInterval(200)`, the same 100 ms-old `ExDate` gives `trer1 = 100`, which is not greater than 200. The loop allows 2 × 200 / 10 + 1 = 41 sleeps, so it keeps sleeping until more than 200 ms have passed. Under the present lines it would instead stop at 15 sleeps, after roughly 150 ms of waiting in total. `setFrameInterval(5)` returns 20 and paces to just over 20 ms with at most 5 sleeps. `setFrameInterval(5000)` returns 1000.

One edge I am deliberately leaving alone is the in-game countdown. `tryshowad1` counts 150 rendered frames before the ad requests go out, and the restart check and `req1` handling are also per frame. With a longer interval, those 150 frames take longer in wall-clock time. Rescaling them would change when the ad requests are sent, which this task does not ask for, so they stay frame-based. The paused early return still comes before the wait, so a paused screen neither sleeps nor counts down, as before.

Beyond the new members, the header comment names "70 ms" as fixed, and the `screenCalcs` javadoc names it too, along with the wait as "15 × 10 ms". I update both to describe the configurable interval, with those values as the defaults. The loop comment in `render` also says "15 short sleeps", and I change it to refer to `frameWaitSteps()`. No caller's behaviour changes unless it calls the new setter. `ExDate`, `trer1` and `screenCalcs` keep their names and visibility, and `screenCalcs` keeps its return values for the default interval.

A test should pin several things. The default interval is 70, and the derived step count is 15. Out-of-range values clamp to 20 and 1000 and are returned as applied. `screenCalcs` returns false for a gap equal to the interval and true for one millisecond more. Using the harness that backdates `ExDate` by 100 ms, a 200 ms interval should make `render` return only after `trer1` has passed 200, not after a fixed 150 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a libGDX game with one MainScreen, which create builds from the strings given earlier to
- * setStrings. render paces frames to just over 70 ms apart by sleeping. In in-game mode it then
+ * setStrings. render paces frames to just over a configurable interval apart by sleeping (70 ms
+ * unless setFrameInterval asks for another value). In in-game mode it then
  * turns the screen's igmc flags into named InFormer requests before drawing.
  */
 package com.calnevio.MyPet;
@@ -26,6 +27,16 @@
 	private int tryshowad122 = 450;
 	private InFormer informer;
 	long trer1 = 0;
+	/** Frame interval used until setFrameInterval is called, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL = 70;
+	/** Shortest frame interval setFrameInterval accepts, in milliseconds. */
+	public static final long MIN_FRAME_INTERVAL = 20;
+	/** Longest frame interval setFrameInterval accepts, in milliseconds. */
+	public static final long MAX_FRAME_INTERVAL = 1000;
+	// length of one sleep in render's wait loop, in milliseconds
+	private static final long FRAME_SLEEP_STEP = 10;
+	// read by the render thread, may be written from a settings thread
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	public Date ExDate = new Date();
 	public MainGame (InFormer informer) {
 		super();  
@@ -34,6 +45,21 @@
 	public void setStrings(String[] gstr, String[] sstr){
 	gameStrings = gstr;
 	altStrings = sstr;
+	}
+	/**
+	 * Sets how far apart render paces frames, in milliseconds. Values below MIN_FRAME_INTERVAL or
+	 * above MAX_FRAME_INTERVAL are clamped to those bounds; the interval actually applied is
+	 * returned. The new value takes effect from the next render on.
+	 */
+	public long setFrameInterval(long millis){
+	if (millis < MIN_FRAME_INTERVAL) millis = MIN_FRAME_INTERVAL;
+	if (millis > MAX_FRAME_INTERVAL) millis = MAX_FRAME_INTERVAL;
+	frameInterval = millis;
+	return millis;
+	}
+	/** The interval render currently paces frames to, in milliseconds. */
+	public long getFrameInterval(){
+	return frameInterval;
 	}
 	@Override public void create () {	
 		screenOffset = .5f;
@@ -49,10 +75,11 @@
 		// A paused screen skips all work, the countdown included; pause sets this flag and create
 		// clears it.
 		if (screen.paused) return;
-		// wait up to 15 short sleeps for the frame interval to pass
-		for (int it = 0; it < 15 && !screenCalcs(); it++)
+		// wait up to frameWaitSteps() short sleeps for the frame interval to pass
+		int waitSteps = frameWaitSteps();
+		for (int it = 0; it < waitSteps && !screenCalcs(); it++)
 		try {
-			Thread.sleep(10);
+			Thread.sleep(FRAME_SLEEP_STEP);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -116,13 +143,22 @@
 	}
 	 
 	/**
-	 * True once more than 70 ms have passed since ExDate; e.g. 80 ms gives trer1 = 80 and true,
-	 * ending render's wait, which lasts at most 15 × 10 ms.
+	 * Number of sleeps render allows itself while waiting for the frame interval: enough for
+	 * twice the interval plus one step, so the default 70 ms gives 15.
+	 */
+	private int frameWaitSteps(){
+		return (int) (2 * frameInterval / FRAME_SLEEP_STEP) + 1;
+	}
+
+	/**
+	 * True once more than the frame interval (70 ms by default) has passed since ExDate; e.g. with
+	 * the default, 80 ms gives trer1 = 80 and true, ending render's wait, which lasts at most
+	 * frameWaitSteps() sleeps of FRAME_SLEEP_STEP ms (15 × 10 ms by default).
 	 */
 	public boolean screenCalcs()  {
 		Date renderEnd = new Date();
 		trer1 = renderEnd.getTime() - ExDate.getTime();
-		if (trer1>70) return true;else
+		if (trer1>frameInterval) return true;else
 		return false;
 	}
 
